In the developer settings list, four rows built in `SettingsFlowCollector.emit` spell out the same positional constructor arguments by hand. Each repeats a bare `true`, and each ends in an unexplained 6 or 2, which in these rows depends only on whether the row has a secondary text. A new row means copying those values and hoping the number matches. State the common row shape once, so that a row gives only its title, its action and an optional secondary text. The resulting list must stay exactly as it is. The file's opening comment should also describe row actions correctly.

`SettingsFlowCollector.emit` passes a list of items to `ItemList`, and most of the rows in it are direct `UiItem.ListItem` calls with five positional arguments. Four of them have `true` in second place: the intercept feedback row, "Push token - print into console", "Sync push notifications" and the row that resets dismissed coffee call to actions. Only the title, the action and, in one case, the text in third place really vary. The rest is repeated by hand and hides what distinguishes one row from the next.

The last argument is the awkward part. The three rows with `null` in third place end in 6, and the feedback row, which has a text there, ends in 2. Within this group the number therefore carries no information of its own, because it follows from the third argument. Yet nothing in the calls says so. Someone who copies the push token row and gives the copy a secondary text can easily leave the 6 in place, and the compiler accepts that, since both values are plain integers.

I want one private function, `actionItem`, that takes the title, the action and a `detail` text that defaults to `null`. It passes `true` itself and picks 6 when `detail` is `null` and 2 otherwise. I prefer this to a function that takes the number as a parameter, because that would only move the unexplained value to another call and keep the chance of a mismatch. I also don't give the number a descriptive name: what `UiItem.ListItem` does with it is defined by that class, and here I only rely on the pairing that these rows already follow.

Two rows make the equivalence concrete. "Sync push notifications" currently passes its title, `true`, `null`, its `UnaryFunction` and 6. Through `actionItem` it leaves `detail` out, so the constructor receives `null` in third place and 6 in last place, as before. The feedback row currently passes `true`, "Polling CoffeeOrdered true and bucket value 47", its click and 2. With that text as `detail`, the condition is false and the last argument is again 2.

The flight info row directly after the reset row does not fit, because its second argument is `false`. I could add a boolean parameter for it, but a single row would use it, and the parameter would need a name that I could only guess from this code. It keeps its direct constructor call, with a short comment giving the reason, so that nobody folds it in later and turns the `false` into `true`.

The actions themselves stay as they are. Three rows wrap a suspend call in `onClick`, while the push token and sync rows build a `UnaryFunction` that hands its argument to an action object's `invoke`. `actionItem` accepts a finished `UnaryFunction`, so it works for both and does not touch how a click starts its work. That difference also shows that the opening comment is inaccurate today: it says row actions are suspend calls wrapped by `onClick`, which is not true of the two push rows. I correct that sentence and mention where the common rows are built.

There is one boundary in the new condition: an empty `detail` is not `null`, so it gets 2, like any other text. No row passes an empty string, so this has no effect on the current list. The function is private to the file and the collector's signature is unchanged, so `DevSettingsViewModel`, which creates the job with itself and invokes it, needs no adjustment.

A test should emit an `AuthHolder` into the collector and compare the resulting `ItemList` with the expected rows in order. For the four common rows it should pin the title, the `true`, the secondary text and the final number, and for the flight info row the `false`. Whether `UiItem.ListItem` exposes all of these for comparison still has to be checked. Invoking each row's action once would also confirm that every title is still paired with its own action.

@@ -1,9 +1,10 @@
 /*
  * Builds the developer-settings screen's item list. Each value from the repository's fetchAll flow
  * goes through MappingFlowCollector, which swaps it for the view model's current state and hands
- * that to SettingsFlowCollector, which writes a rebuilt ItemList into uiState. Row actions are
- * suspend calls wrapped by onClick, which starts them on the continuation handed in by the row's
- * click.
+ * that to SettingsFlowCollector, which writes a rebuilt ItemList into uiState. The common rows are
+ * built by actionItem. A row action is either a suspend call wrapped by onClick, which starts it on
+ * the continuation handed in by the row's click, or an action object invoked with whatever the
+ * click hands in.
  */
 package devsettings
 
@@ -35,25 +36,26 @@
                     listOfNotNull(
                         authHolder.authItem,
                         UiItem.Button(RefreshDevSettingsAction(viewModel)),
-                        UiItem.ListItem(
+                        actionItem(
                             "Medallia - trigger intercept feedback",
-                            true, "Polling CoffeeOrdered true and bucket value 47",
-                            onClick { MedalliaItem(viewModel).invokeSuspend() }, 2
+                            onClick { MedalliaItem(viewModel).invokeSuspend() },
+                            detail = "Polling CoffeeOrdered true and bucket value 47"
                         ),
-                        UiItem.ListItem(
+                        actionItem(
                             "Push token - print into console",
-                            true, null, UnaryFunction { PushTokenItemAction(viewModel, null).invoke(it) }, 6
+                            UnaryFunction { PushTokenItemAction(viewModel, null).invoke(it) }
                         ),
-                        UiItem.ListItem(
+                        actionItem(
                             "Sync push notifications",
-                            true, null, UnaryFunction { SyncPushNotificationsAction(null).invoke(it) }, 6
+                            UnaryFunction { SyncPushNotificationsAction(null).invoke(it) }
                         ),
                         viewModel.orderCoffeeItem(),
                         viewModel.orderCoffeeFirstTimeItem(),
-                        UiItem.ListItem(
+                        actionItem(
                             "Reset coffee dismissed global call to action's",
-                            true, null, onClick { ClearDismissedCoffeeCallToAction(viewModel).invokeSuspend() }, 6
+                            onClick { ClearDismissedCoffeeCallToAction(viewModel).invokeSuspend() }
                         ),
+                        // Its second argument is false, so this row does not go through actionItem.
                         UiItem.ListItem(
                             "Flight info updated - required action",
                             false, null,
@@ -66,6 +68,19 @@
     }
 }
 
+/**
+ * The common kind of row: a title, an action and optionally a [detail] text. The last argument of
+ * the ListItem depends only on whether there is a [detail], so rows do not pass it themselves.
+ */
+private fun actionItem(
+    title: String,
+    action: UnaryFunction,
+    detail: String? = null
+) = UiItem.ListItem(
+    title, true, detail, action,
+    if (detail == null) 6 else 2
+)
+
 /** A row's click as the list's Kotlin items are called (a suspend call on the screen's continuation). */
 @Suppress("UNCHECKED_CAST")
 private fun onClick(block: suspend () -> Unit) = UnaryFunction { block.startCoroutineUninterceptedOrReturn(it as Continuation<Unit>) }
